Telemetry events queued in TicketTelemetryBufferedSaver can wait up to 20 seconds before a timer flushes them, and a caller has no way to ask for less. An event that matters soon after it happens waits as long as a routine one, so it can be lost if the process dies first. Let a caller of queue() optionally state how long an event may wait. Earlier buffered events may be flushed along with it. A wait above 20 seconds must not postpone anything, and callers that state nothing must see today's timing. Tests need to be able to control the clock used for this.

At the moment queue() does two things after its debug checks: it puts the event on the channel with trySend, and it calls scheduleDelay(). That function returns at once if delayFlushJob is active. Otherwise it launches a job that waits for BUFFER_DURATION, which is 20 seconds according to the comments, and then calls flush(). Nothing about the event itself reaches scheduleDelay(), so every event gets the same treatment.

The cost is easy to see from the timing. An event that starts the timer stays in memory for the full 20 seconds unless 64 events accumulate or something else flushes first. If the app is killed in that window, the event is gone. For routine telemetry that is a fair price for fewer writes, but a caller that knows an event is important cannot express it through queue().

The caller could follow queue() with flush(), and the program does call flush() on the saver elsewhere. However, flush() is a suspend function, whereas queue() is not, so this does not suit a caller outside a coroutine. It also forces a write for every such event, and a burst of important events would lose the benefit of the buffer. I prefer an optional maxDelay on queue(), with BUFFER_DURATION as its default. A short wait still lets neighbouring events share one write, and an existing call that passes only the event keeps compiling.

With different waits, checking whether a timer is active is no longer enough. I need to know when the running timer is due, so I store that moment in flushDeadlineNanos next to delayFlushJob. If the running timer is due no later than the new event allows, it stays. Otherwise it is cancelled and replaced by a shorter one. A replacement therefore always moves the flush forward, and no event that is already buffered waits longer because of it.

Take event A queued at second 0 without a wait, and event B queued at second 5 that may wait 2 seconds. Under the present lines the timer started by A is active, B changes nothing, and both are flushed at second 20. Under the new lines the running timer has 15 seconds left, which is more than 2, so it is replaced and both events are flushed at second 7. If B states nothing instead, 15 seconds is compared with 20, the timer stays, and the flush comes at second 20 as it does today.

The wait needs limits at both ends. A value above BUFFER_DURATION would weaken the promise that a flush comes at most 20 seconds after the event that started the timer, and later default events would then have to shorten that timer. I limit the value to the range from Duration.ZERO to BUFFER_DURATION. A caller that passes one minute gets 20 seconds, and a negative duration means no wait. The limit also keeps the nanosecond arithmetic far from overflow. I compare the time left rather than two absolute values, because nanoTime readings are only meaningful as differences.

A zero wait brings a subtler problem. If parentScope uses a dispatcher that runs new coroutines in place, a plain launch could run through delay() and into flush() before its result is assigned to delayFlushJob. Since flush() begins by cancelling delayFlushJob, it would cancel the old job, and the new one would be stored afterwards while still waiting for its write. An event queued during that write would find an active job whose deadline has passed, and it would get no timer of its own. Creating the job with CoroutineStart.LAZY, storing it and only then starting it avoids this, because flush() then always cancels the job that called it.

Measuring time left requires a clock. delay() follows virtual time in coroutine tests, but System.nanoTime() does not, so a test that advances virtual time would see the wrong remaining wait. I make the clock an optional constructor parameter with System::nanoTime as its default. The code that builds the saver passes its three arguments by name, so it is unaffected. The default also suits production, because only elapsed time matters here and wall clock changes must not shift a deadline.

The stated wait is a bound on when the flush is requested, not on when the rows are stored. The marker still has to pass through the channel behind earlier work, and the database write takes its own time. The comment on queue() should say so, to keep callers from reading it as a storage guarantee. The file header and the comment on scheduleDelay() both describe a fixed 20 seconds and a timer that is never restarted, so both need new wording.

Tests should drive the clock from the virtual scheduler and pin down four cases. A short wait after a default event flushes both at the earlier time. A default event after a short one leaves the short timer alone. A wait above 20 seconds still flushes at 20. Finally, with a zero wait on an in-place dispatcher, an event queued while that write is running must still get its own timer.

@@ -3,7 +3,8 @@
  * is launched when the object is built. The saver writes each ticket at once and gathers telemetry
  * events in a buffer. It writes that buffer when it reaches 64 events, when a Flush marker
  * arrives, or when the channel closes and drains. Each queue() call makes sure a timer is running
- * that calls flush() after 20 seconds. close() waits for the saver to drain, while closeAsync()
+ * that calls flush() after 20 seconds, or sooner if the caller gave the event a shorter maximum
+ * delay. close() waits for the saver to drain, while closeAsync()
  * cancels the saver and saves whatever is left synchronously on the database dispatcher.
  */
 package dalravio.mobile_sdk.internal
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -48,6 +51,8 @@
     private val database: MobileDB,
     private val applicationContext: Context?,
     private val parentScope: CoroutineScope,
+    // Monotonic clock for the flush deadline. Tests that run on virtual time can pass their own.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
      * Capacity 512. saveTicket and queue use trySend with getOrThrow, so a full or closed channel
@@ -61,6 +66,12 @@
      */
     private val saveBuffer = ArrayList<TicketTelemetryEvent>(64)
     private var delayFlushJob: Job? = null
+
+    /**
+     * The nanoTime() value at which delayFlushJob is due. Only meaningful while that job is active.
+     */
+    private var flushDeadlineNanos = 0L
+
     /**
      * Only read by the debugCheck in queue; sending is actually stopped by closing the channel.
      */
@@ -136,27 +147,41 @@
         channel.trySend(BufferEvent.SaveTicket(credentials, ticket)).getOrThrow()
     }
 
-    fun queue(event: TicketTelemetryEvent) {
+    /**
+     * Buffers the event and makes sure a flush is requested within maxDelay. The flush also writes
+     * every event buffered before this one. Values outside 0 to BUFFER_DURATION are limited to that
+     * range. The write itself happens after the flush is requested and takes its own time.
+     */
+    fun queue(event: TicketTelemetryEvent, maxDelay: Duration = BUFFER_DURATION) {
         debugCheck(!closed) { "Called queue after close" }
         debugCheck(saveJob.isActive) { "Cant save with non-active saveJob: $saveJob" }
         channel.trySend(BufferEvent.SaveTicketTelemetryEvent(event)).getOrThrow()
-        scheduleDelay()
-    }
-
-    /**
-     * Only one timer runs at a time. Events queued while it runs do not restart it, so a flush
-     * comes at most 20 seconds after the event that started the timer.
-     */
-    private fun scheduleDelay(){
-        if(delayFlushJob?.isActive == true){
+        scheduleDelay(maxDelay.coerceIn(Duration.ZERO, BUFFER_DURATION))
+    }
+
+    /**
+     * Only one timer runs at a time. An event queued while it runs replaces it only if the event
+     * has to be flushed sooner, so the flush can move forward but never back. It comes at most 20
+     * seconds after the event that started the timer.
+     */
+    private fun scheduleDelay(maxDelay: Duration) {
+        val now = nanoTime()
+        val maxDelayNanos = maxDelay.inWholeNanoseconds
+        // Compares the time left, since nanoTime values are only meaningful as differences.
+        if (delayFlushJob?.isActive == true && flushDeadlineNanos - now <= maxDelayNanos) {
             return
-        }else{
-            delayFlushJob?.cancel()
-            delayFlushJob = parentScope.launch {
-                delay(BUFFER_DURATION)
-                flush()
-            }
-        }
+        }
+
+        delayFlushJob?.cancel()
+        flushDeadlineNanos = now + maxDelayNanos
+        // Started only after it is stored. With a zero delay the job may reach flush() right away,
+        // and flush() must find this job in delayFlushJob, not the previous one.
+        val job = parentScope.launch(start = CoroutineStart.LAZY) {
+            delay(maxDelay)
+            flush()
+        }
+        delayFlushJob = job
+        job.start()
     }
 
     suspend fun flush() {
